Quiet stretches in a recording distort the features. Every frame cut from the PCM, including digital silence, goes into the output and into the per-bin mean that is subtracted, so pauses and padding shift the values of the speech frames. Callers should be able to set a minimum frame level when creating the extractor, and frames below it should count for neither the rows nor the mean. The result should also tell how many frames the PCM had in total. An invalid level, or a recording with nothing above it, should fail clearly. Without a level, features must stay as they are.

Today `compute` treats every frame alike. It loops over all `frames`, writes one row of `BINS` log energies per frame, adds each value to `mean[b]`, and divides by `frames` at the end. A frame of pure zeros has zero energy in every bin, so `max(FLOOR, energy)` turns each of its values into the logarithm of `FLOOR`, about -15.94. That is far below what audible speech gives for 16-bit samples, where the energies are sums of squared magnitudes and their logarithms are usually well above zero.

The subtraction then spreads the damage. Because the mean covers the silent rows too, each speech row ends up with an offset that depends on how much silence the recording contains, not on the voice. Two recordings of the same words with different amounts of padding therefore get different values for the same speech frames. The silent rows also stay in the output, so whatever consumes the features, probably an embedding model, has to digest them as well.

Take four frames from 880 samples, and one bin whose log energies are -15.94, -15.94, 12 and 14. The present code computes a mean of -1.47 and returns roughly -14.47, -14.47, 13.47 and 15.47. With a minimum level that rejects only the two silent frames, the mean is 13 and the bin becomes -1 and 1. `frames` is then 2, while the new `sourceFrames` is 4.

I considered leaving silent frames out of the mean but keeping their rows. That would repair the offset of the speech rows, but the silent rows would then sit even further from zero, at about -28.94 in the example. Leaving the frames out of both is simpler to explain and gives the consumer only rows that carry signal. The cost is that row numbers no longer map directly to time once something is dropped, so I state in the comments that rows count kept frames only.

The level is an RMS in 16-bit sample units, measured right after the frame mean is removed and before pre-emphasis. Measuring after DC removal matters: a frame where every sample is 1000 holds no sound, yet its raw RMS would be 1000. After the subtraction its RMS is 0, so any positive level rejects it. Measuring before pre-emphasis keeps the number close to what a caller would read from the waveform, because pre-emphasis weakens low frequencies. It also means that a rejected frame skips the windowing and the FFT.

I put the level in the constructor as `minFrameRms` with a default of 0.0, not in `compute`. It describes how an extractor is configured, and one instance should treat all its recordings the same way. `WeSpeakerEmbedding` creates the extractor with no arguments and calls `compute(pcm)`, and both keep compiling. With 0.0 the test `sqrt(power / WINDOW) < minFrameRms` can never be true, since an RMS is not negative. Every frame is then kept, `kept` equals `frames`, and the arithmetic for the rows and the mean is the same as now.

Inside the loop, `f` still selects where a frame starts in the PCM, but rows must be written at `kept`, which advances only after a frame has been stored. The mean has to be divided by `kept` as well, and the final subtraction must stop there. The output array is allocated for all frames up front, so when some are dropped it has to be cut to `kept * BINS`. Otherwise `values` would end in rows of zeros that `frames` does not account for.

Some inputs need a defined answer. If no frame reaches the level, dividing by `kept` would be a division by zero, so I fail with `no_active_frames` through `require`, in the same style as the existing checks. A negative, infinite or NaN level is rejected at construction, because a NaN comparison would silently keep everything. A frame exactly at the level is kept. A single kept frame yields only zeros after the subtraction, which already happens today for a recording of one window, so I leave that alone.

`Output` gets `sourceFrames` as a third property that defaults to `frames`, so code that builds an `Output` from two arguments remains valid. It lets a caller judge how much of a recording was usable. `VERSION` keeps its value because the default result does not change. Features made with a positive level are not interchangeable with default ones, though, so I add a comment there that anyone storing them should record the level too.

Tests should first pin that the default extractor returns the same values as before and that `sourceFrames` equals `frames`. Next, a recording with leading zeros and a positive level should give fewer rows, a `values` size of `frames * BINS`, and bins that average about zero. A signal alternating between 100 and -100 has an RMS of 100, so it should be kept at level 100 and fail with `no_active_frames` at level 101. A constant signal should fail the same way at any positive level.

@@ -1,9 +1,11 @@
 /*
  * Turns 16-bit PCM into log mel filterbank features, 80 per frame, with each bin's mean over the
- * utterance subtracted. The constructor builds a Hamming window and a triangular mel weight matrix
- * once. compute cuts the PCM into 400-sample frames every 160 samples, then removes each frame's
- * mean, pre-emphasizes, windows and zero-pads it into a 512-point FFT. It then sums the weighted
- * power per mel bin. Output stores values row-major, at frame * BINS + bin.
+ * kept frames subtracted. The constructor builds a Hamming window and a triangular mel weight
+ * matrix once. compute cuts the PCM into 400-sample frames every 160 samples and removes each
+ * frame's mean. Frames quieter than minFrameRms are left out; by default all are kept. Each kept
+ * frame is pre-emphasized, windowed and zero-padded into a 512-point FFT, and its weighted power is
+ * summed per mel bin. Output stores values row-major, at frame * BINS + bin, where frame counts
+ * kept frames only.
  */
 package com.alvabex
 
@@ -13,9 +15,25 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
 
-class WeSpeakerFeatures {
-    data class Output(val frames: Int, val values: FloatArray)
+/**
+ * [minFrameRms] is the lowest RMS level, in 16-bit sample units, at which a frame is kept. Quieter
+ * frames add no row to the output and do not count towards the per-bin mean. The default of 0.0
+ * keeps every frame.
+ */
+class WeSpeakerFeatures(private val minFrameRms: Double = 0.0) {
+    /**
+     * [frames] is the number of rows in [values]. [sourceFrames] is the number of frames cut from
+     * the PCM, which is larger than [frames] when quiet frames were left out.
+     */
+    data class Output(val frames: Int, val values: FloatArray, val sourceFrames: Int = frames)
+
+    init {
+        // A NaN level would compare false with every frame and silently keep them all.
+        require(minFrameRms.isFinite() && minFrameRms >= 0.0) { "unsupported_min_frame_rms" }
+    }
+
     private val window = DoubleArray(WINDOW) { 0.54 - 0.46 * cos(2.0 * PI * it / (WINDOW - 1)) }
     private val weights = Array(BINS) { DoubleArray(FFT / 2) }
 
@@ -87,11 +105,17 @@
         val frames = 1 + (pcm.size - WINDOW) / HOP
         val out = FloatArray(frames * BINS); val mean = DoubleArray(BINS)
         val frame = DoubleArray(WINDOW); val re = DoubleArray(FFT); val im = DoubleArray(FFT)
+        // Number of frames kept so far, which is also the row the next kept frame is written to.
+        var kept = 0
         for (f in 0 until frames) {
             var m = 0.0
             for (i in 0 until WINDOW) { frame[i] = pcm[f * HOP + i].toDouble(); m += frame[i] }
             // Subtracts the frame mean to remove its DC offset.
-            m /= WINDOW; for (i in frame.indices) frame[i] -= m
+            m /= WINDOW; var power = 0.0
+            for (i in frame.indices) { frame[i] -= m; power += frame[i] * frame[i] }
+            // The level is measured without the DC offset, so a constant signal counts as silence,
+            // and before pre-emphasis, which would weaken low frequencies.
+            if (sqrt(power / WINDOW) < minFrameRms) continue
             // Pre-emphasis runs backwards so each sample uses its predecessor's value from before
             // emphasis. The first sample has no predecessor and is scaled by 1 - 0.97.
             for (i in frame.lastIndex downTo 1) frame[i] -= 0.97 * frame[i - 1]; frame[0] *= 0.03
@@ -105,13 +129,18 @@
                 for (bin in 0 until FFT / 2) energy += weights[b][bin] * (re[bin] * re[bin] + im[bin] * im[bin])
                 // FLOOR keeps ln finite when a bin's energy is zero, for example in digital
                 // silence.
-                val value = ln(max(FLOOR, energy)).toFloat(); out[f * BINS + b] = value; mean[b] += value
+                val value = ln(max(FLOOR, energy)).toFloat(); out[kept * BINS + b] = value; mean[b] += value
             }
+            kept++
         }
-        for (b in mean.indices) mean[b] /= frames
-        // Subtracting the per-bin mean makes every bin average zero over the utterance.
-        for (f in 0 until frames) for (b in 0 until BINS) out[f * BINS + b] = (out[f * BINS + b] - mean[b]).toFloat()
-        require(out.all { it.isFinite() }) { "nonfinite_features" }; return Output(frames, out)
+        // Without any kept frame there is no mean to subtract and nothing to return.
+        require(kept > 0) { "no_active_frames" }
+        for (b in mean.indices) mean[b] /= kept
+        // Subtracting the per-bin mean makes every bin average zero over the kept frames.
+        for (row in 0 until kept) for (b in 0 until BINS) out[row * BINS + b] = (out[row * BINS + b] - mean[b]).toFloat()
+        // out has room for every source frame, so the unused rows at its end are cut off.
+        val values = if (kept == frames) out else out.copyOf(kept * BINS)
+        require(values.all { it.isFinite() }) { "nonfinite_features" }; return Output(kept, values, frames)
     }
 
     companion object {
@@ -122,6 +151,8 @@
         const val SAMPLE_RATE = 16_000; private const val WINDOW = 400; private const val HOP = 160
         private const val FFT = 512; const val BINS = 80; const val MAX_SAMPLES = 160_000
         private const val FLOOR = 1.1920928955078125e-07
+        // Identifies the features made with the default minFrameRms. Features made with a positive
+        // level differ, so code that stores them should record the level as well.
         const val VERSION = "wespeaker_hamming80_pcm16_v1"
     }
 }
